The radio info screen blurs the cover on the main thread. Whenever a cover arrives, or the default cover stands in for a missing one, the screen shrinks it, darkens it and runs a radius-100 blur synchronously in the image callback, which can stall scrolling and the header animation.

The blur should run in the background and only the finished result should be put on screen. When covers arrive quickly one after another, only the latest should be shown. A result that arrives after the screen has closed should be discarded. The blurred bitmap should also be released when the screen is destroyed.

Today `showBlurredCover` does all of its work inline. It first falls back to the default radio cover when it is handed null. It then allocates a 160 x 160 ARGB_8888 bitmap and stretches the source into it. It lays alpha 76 black over that, runs `new BitmapBlur(scaled).blur(100)`, recycles the scaled copy, and swaps the result into `coverView`. The caller is probably the image loader's completion listener, which the image loader invokes on the main thread. That means the allocation, the draw and a blur with a radius of 100 all run on the UI thread while the stretch header is laid out and scrolled.

The cost does not depend much on the source size, because everything is squeezed to 160 x 160 first. That is 102,400 bytes for the scaled copy and as much again for the blurred one. A box or stack blur with radius 100 over 25,600 pixels is still a noticeable piece of work to do inside a frame callback, and it is the only heavy thing this screen does by itself.

I want to split the method along its natural seam. The part that picks the bitmap stays on the main thread: either the given cover or the `BitmapDrawable` of `default_radio_cover`. Resolving a resource and casting a drawable belong there. The shrink, darken and blur touch no view and no activity state. They move into a static `blurCover(Bitmap)` that returns the blurred bitmap or null. The part that puts the result on screen is the old-cover bookkeeping. It becomes an instance method, `applyBlurredCover`, and keeps the existing ordering: the new bitmap goes into `coverView` first, and the old one is recycled only afterwards, so the view never draws a recycled bitmap. A null result still leaves the old image, as the current comment promises.

To run the middle part I am using `AsyncTask`, which is part of the platform. The file does not yet depend on it, but its contract fits exactly: `doInBackground` does the blur and `onPostExecute` delivers the result on the main thread. A raw thread plus a handler would need more plumbing. Asking the image loader for a post-processor would tie the blur to only the URL path, and would miss the default-cover fallback that `showBlurredCover` handles when given null. The static method name and its signature stay the same, so whatever calls `showBlurredCover(activity, bitmap)` today keeps compiling and still gets a blurred backdrop, only a moment later.

Going asynchronous creates two problems the synchronous code never had. The first is ordering. If the listener fires twice, for example with a placeholder and then the real cover, two blurs can be in flight at once. The first one must not overwrite the second. I handle this with a counter, `blurGeneration`, which is incremented on every request. The task remembers the value it was started with, and in `onPostExecute` it compares that value against the activity's current one. With two requests A then B, A carries generation 1 and B carries 2. When A finishes, the current value is 2, so A's bitmap is recycled and never shown. B's bitmap then lands in the view. Under the present lines the same sequence simply runs A and then B back to back on the main thread, with the same visible end state but twice the stall.

The second problem is lifetime. A blur may finish after the user has pressed back. A `destroyed` flag set in `onDestroy` covers that. `onPostExecute` recycles a late result instead of touching `coverView`. `showBlurredCover` also returns early when the flag is set, so a cover that the loader delivers after destruction does not even start a blur. The task holds a plain reference to the activity. That keeps the activity alive only for the duration of one 160 x 160 blur, which I accept in exchange for keeping the task small.

While in `onDestroy` anyway, I release `blurredCover`. Until now it was never freed when the screen closed; only a later replacement would recycle it. I clear the image from `coverView` first and only then recycle the bitmap. This mirrors the rule that the view must never hold a recycled bitmap. `blurredCover` is non-null only after `applyBlurredCover` ran, which implies `coverView` was found, so the early `finish()` path for a non-positive radio id cannot reach the view through this. The existing unregistering with `removeListener(55, scrollContentView)` stays exactly as it is.

The source bitmap is now read on a background thread. Drawing from a bitmap into a different canvas is a read-only use, and the main thread may be drawing the same bitmap in `coverView` at the same time. That is fine as long as nobody recycles it. The image loader probably does not recycle bitmaps it evicts from its memory cache. To be safe, `blurCover` still checks `isRecycled()` before starting. If the bitmap gets recycled mid-draw, the canvas throws, and the existing catch of `Throwable` turns that into a logged error and a null result. The same catch still covers an `OutOfMemoryError` from the two allocations, as it does today.

The error handling splits in two, following the split of the work. In `showBlurredCover` the only thing that can throw is resolving the default drawable: a `ClassCastException` if it is not a `BitmapDrawable`. That stays caught and logged, and the shown cover stays, as now. In `blurCover` the old catch remains, but instead of falling off the end it returns null, and `applyBlurredCover` treats null as "keep the old image". I rewrite the comments that described the combined behaviour so that each one states what its own piece does.

One detail of the current code I keep unchanged: `scaled` is recycled right after the blur, before the result is used. If `BitmapBlur` ever returned its input, this would recycle the very bitmap about to be shown. That is how it behaves today, and I don't change it here. The stretch without keeping the aspect ratio also stays: a 320 x 160 cover still ends up halved in width only, then darkened by about 30% and blurred.

`AsyncTask.execute` must be called from the main thread. `showBlurredCover` is probably always reached from main-thread callbacks, as noted above. On current platforms tasks run on a serial executor, so two blurs never compete for the CPU. The generation check decides which result is shown regardless of completion order, so it does not depend on that.

`blurredCover` keeps its name and its meaning: the bitmap currently in `coverView`. Other classes in the package that may read it still see the same thing. It is simply assigned in `applyBlurredCover` instead of inside the static method. The two new fields are package-private like their neighbours. The task is a static nested class so that it can reach them without an extra accessor.

A test should pin down the following. Calling `showBlurredCover` no longer changes `coverView` synchronously. After the task completes, the view shows a 160 x 160 bitmap and the previous `blurredCover` is recycled. Two quick calls leave only the second result on screen, with the first one recycled. A blur completing after `onDestroy` leaves `coverView` untouched and its result recycled. `onDestroy` recycles `blurredCover` and sets it to null. A null bitmap with a non-bitmap default drawable is logged and changes nothing.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +43,12 @@
 
     Bitmap blurredCover;
 
+    // Counts blur requests; a finished blur is shown only if no newer request was made since.
+    int blurGeneration;
+
+    // Set in onDestroy; blurs that finish afterwards are recycled instead of shown.
+    boolean destroyed;
+
     public static Intent createIntent(Context context, long id) {
         ActivityIntentBuilder builder = new ActivityIntentBuilder(context, SubTemplate19RadioInfoActivity.class);
         // The extra is set only for positive ids; onCreate closes the screen when it reads 0.
@@ -51,15 +58,35 @@
         return builder.intent;
     }
 
-    // Shrinks the cover (or the default one), darkens and blurs it, then shows it in place of the previous one.
+    // Picks the cover (or the default one) and hands it to a background blur; the result replaces
+    // the previous blurred cover on the main thread unless a newer request or onDestroy came first.
     static void showBlurredCover(SubTemplate19RadioInfoActivity activity, Bitmap bitmap) {
-        // Any Throwable is caught and logged, including a default drawable that is not a
-        // BitmapDrawable and an OutOfMemoryError from the allocations; the shown cover then stays.
+        // A cover that arrives after the screen is destroyed is not blurred at all.
+        if (activity.destroyed) {
+            return;
+        }
+        // A default drawable that is not a BitmapDrawable is caught and logged; the shown cover
+        // then stays.
         try {
             if (bitmap == null) {
                 bitmap = ((BitmapDrawable) activity.getResources().getDrawable(R.drawable.default_radio_cover)).getBitmap();
             }
             if (bitmap != null) {
+                activity.blurGeneration++;
+                new CoverBlurTask(activity, activity.blurGeneration).execute(bitmap);
+            }
+        } catch (Throwable e) {
+            Logger.error(e);
+        }
+    }
+
+    // Shrinks the cover, darkens and blurs it. Runs off the main thread and touches no view;
+    // returns null for a missing or recycled source and when any step fails.
+    static Bitmap blurCover(Bitmap bitmap) {
+        // Any Throwable is caught and logged, including an OutOfMemoryError from the allocations
+        // and a source recycled while it is drawn.
+        try {
+            if (bitmap != null && !bitmap.isRecycled()) {
                 // 160 x 160 ARGB_8888 is 160 * 160 * 4 = 102,400 bytes whatever the source size.
                 Bitmap scaled = Bitmap.createBitmap(160, 160, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(scaled);
@@ -69,23 +96,34 @@
                         new Rect(0, 0, 160, 160), new Paint());
                 // Alpha 76 of 255 lays about 30% black over the shrunk cover before blurring.
                 canvas.drawARGB(76, 0, 0, 0);
-                // The previous blurred bitmap is kept until the new one is in the view.
-                Bitmap oldCover = activity.blurredCover;
-                activity.blurredCover = new BitmapBlur(scaled).blur(100);
+                Bitmap blurred = new BitmapBlur(scaled).blur(100);
                 if (scaled != null && !scaled.isRecycled()) {
                     scaled.recycle();
                 }
-                // Recycled only after the view shows the new bitmap, so the view never holds a
-                // recycled one. If blurring yields null, the view keeps the old image.
-                if (activity.blurredCover != null) {
-                    activity.coverView.setImageBitmap(activity.blurredCover);
-                    if (oldCover != null && !oldCover.isRecycled()) {
-                        oldCover.recycle();
-                    }
-                }
+                return blurred;
             }
         } catch (Throwable e) {
             Logger.error(e);
+        }
+        return null;
+    }
+
+    // Shows a finished blur on the main thread. The previous blurred bitmap is kept until the new
+    // one is in the view and recycled only then, so the view never holds a recycled one. If
+    // blurring yielded null, the view keeps the old image.
+    void applyBlurredCover(Bitmap blurred) {
+        if (blurred == null) {
+            return;
+        }
+        Bitmap oldCover = blurredCover;
+        blurredCover = blurred;
+        coverView.setImageBitmap(blurred);
+        recycleQuietly(oldCover);
+    }
+
+    static void recycleQuietly(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
         }
     }
 
@@ -139,5 +177,41 @@
         // Unregisters the info view from network listener 55, which it was passed to as a
         // listener.
         AppContext.getNetwork().removeListener(55, scrollContentView);
+        // Blurs still running are dropped from now on; the shown one leaves the view before it is
+        // recycled.
+        destroyed = true;
+        if (blurredCover != null) {
+            coverView.setImageDrawable(null);
+            recycleQuietly(blurredCover);
+            blurredCover = null;
+        }
+    }
+
+    // Blurs one cover off the main thread and hands the result to the activity that asked for it.
+    static class CoverBlurTask extends AsyncTask<Bitmap, Void, Bitmap> {
+
+        private final SubTemplate19RadioInfoActivity activity;
+
+        private final int generation;
+
+        CoverBlurTask(SubTemplate19RadioInfoActivity activity, int generation) {
+            this.activity = activity;
+            this.generation = generation;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Bitmap... params) {
+            return blurCover(params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            // A blur overtaken by a newer request or finished after onDestroy is dropped.
+            if (activity.destroyed || generation != activity.blurGeneration) {
+                recycleQuietly(result);
+                return;
+            }
+            activity.applyBlurredCover(result);
+        }
     }
 }
